When the user leaves the profile screen with unsaved edits and chooses Save in the prompt, the profile is saved but the screen stays open, so they have to press back a second time. A Save chosen while leaving should close the screen once the save succeeds. If the save cannot be sent or fails, the screen should stay open with the edits intact.

Today both the back button and the toolbar arrow call showSaveInfoTips when checkIsHaveChange reports an edit. The positive button of that prompt dismisses it and calls Click with the save view, the same path as the save button. The existing comment says plainly that this path "leaves the screen open". When the J_ModifyPersonalInformation reply arrives, onSuccess shows a toast, stores mUsr, refreshes mBackUpUsr and broadcasts the change, and nothing more. The user was trying to leave, answered "save", and is left on the same page. Only a second back press closes it, and that works only because the refreshed backup no longer differs.

The screen must not close before the server answers. Calling finishSelf right after Click in the dialog handler would drop the edits on a network failure, and the user would have agreed to save, not to discard. So I keep a boolean, mFinishAfterSave, that the prompt sets. The J_ModifyPersonalInformation branch of onSuccess checks it after its existing work, clears it and calls finishSelf. The toast, the store update and the broadcast stay as they are. I leave Click untouched, so the save button keeps its current behaviour of saving and staying.

There are two cases where the flag must not stay set. First, Click returns early with a toast when the name field is empty and sends no request. If the flag were still true, a later manual save would close the screen without warning. So the prompt sets the flag only when the name text is non-empty, which is the same condition Click checks. Second, a failed save goes to onFailed. There I clear the flag when the failed protocol is a J_ModifyPersonalInformation. Then the user stays on the page with the edits, and a later press of the save button only saves. Failures of other requests, such as a photo upload, do not touch the flag, because the pending save may still succeed.

Example one: the user switches the sex button, presses back and taps Save. Today a success toast appears and the screen remains. Pressing back again now closes it, because checkIsHaveChange compares equal JSON and the name matches. With the change, the same success toast appears and the screen closes at once. Example two: the user clears the nickname, presses back and taps Save. Both today and after the change, Click shows the "nick not null" toast and sends nothing. The flag is false, so fixing the name and pressing the save button later saves without closing.

A test should cover three things. Save from the prompt with a valid name finishes the activity only after the modify reply succeeds. A failed modify reply leaves the activity open and clears the flag, so a following save-button success does not finish it. An empty name from the prompt neither sends a request nor arms the close. The comment above the Click call in the prompt currently says the screen stays open. It has to be rewritten to describe the new outcome.

@@ -142,6 +142,11 @@
     int mSex;
     /**有没有进行过任何改动的数据备份*/
     J_Usr mBackUpUsr;
+    /**
+     * Set when the save comes from the leave prompt, so a successful save also closes the screen;
+     * a failed save clears it and the screen stays open with the edits.
+     */
+    boolean mFinishAfterSave;
 
 
     @Override
@@ -450,6 +455,12 @@
             //跟新副本
             mBackUpUsr = (J_Usr) J_CustomeApplication.get().get(J_Usr.class.getName());
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(J_MainMenuWidget.ACTION_DATA_CHANGED));
+            // A save started from the leave prompt completes what the user asked for, so the
+            // screen closes now that the data is stored.
+            if (mFinishAfterSave) {
+                mFinishAfterSave = false;
+                finishSelf();
+            }
         }
 
     }
@@ -457,6 +468,9 @@
     @Override
     public void onFailed(J_IProtocol j_iProtocol, Exception e) {
         super.onFailed(j_iProtocol, e);
+        // A failed save keeps the screen open, and a later save from the button won't close it.
+        if (j_iProtocol instanceof J_ModifyPersonalInformation)
+            mFinishAfterSave = false;
         // Any failed request closes an open upload dialog; paths not yet sent stay in mSelectPath.
         if (mUploadProgressDialog != null)
             mUploadProgressDialog.cancel();
@@ -841,7 +855,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Save runs the same path as the save button, including the empty-name
-                        // check, and leaves the screen open.
+                        // check; when the request is sent, the screen closes once the save
+                        // succeeds. An empty name sends nothing, so the screen stays open.
+                        mFinishAfterSave = !TextUtils.isEmpty(mNameEdit.getText().toString());
                         Click(findViewById(R.id.textView4));
                     }
                 })
